The flip helper gives callers no way to tell when a flip is finished. The two halves run one after the other, the second only after a post to the container, and nothing reports when the incoming view has settled. A screen that wants to enable the shown button, or avoid starting a second flip while one is running, can only guess at the timing. Callers should be able to ask whether a flip is still running and to register for a notice when the latest flip ends. That notice should name the view now shown. A flip superseded by a newer one should report nothing.

Today `startFlip` stores the container and both views in fields, computes the pivot from the container size, and starts an accelerating `Rotate3dAnimation` from 0 to 90 degrees on the outgoing view. Its `FlipEndListener` posts a `FlipBackRunnable` to the container. That runnable hides the front view, shows the back view, and starts the decelerating -90 to 0 rotation with a `ResetAnimationListener`. That last listener only resets and clears whatever animations remain on the two views. After that the helper is silent: no field records that a flip is under way, and there is no hook for the end.

So the gap is plain. The whole sequence takes two `animDuration` periods plus a trip through the message queue, and callers cannot observe any of it. Both screens that use the helper flip play and stop buttons back and forth. They flip the same container in both directions, and one of them flips three containers in a row. A caller that wants to react once the incoming button is visible, or to skip a flip while one is running, has nothing to go on.

I want two small things on the public surface. The first is `isFlipping()`, a query that answers whether the most recent flip has not yet finished. The second is a listener interface, `OnFlipListener`, with a single `onFlipEnd(View shownView)` method, registered through `setOnFlipListener`. The listener is optional and defaults to null, so every existing `startFlip` call compiles and behaves exactly as before. The only visible difference appears when someone registers a listener or asks the query.

The hard part is the weakness the class comment already admits. The listeners read the fields, so a second `startFlip` before the first finishes retargets them. If I only set a boolean in `startFlip` and cleared it in `ResetAnimationListener`, the end of the first flip would clear the flag while the second flip is still turning. Worse, it would call the listener with the second flip's `backView`, which is not yet in place. A boolean alone gives a wrong answer in exactly the case callers care about most.

To avoid that, I give each flip a sequence number. `startFlip` increments `flipSequence` and sets `flipping` to true. It then hands the new value to `FlipEndListener`. That listener passes it to `FlipBackRunnable`, and the runnable passes it to `ResetAnimationListener`. When the second half ends, the reset listener compares its own number with the current `flipSequence`. Only if they match does it set `flipping` to false and call the listener with `backView`. A match also means the fields still describe that same flip, so `backView` really is the view it turned in.

I thought about the alternative the code hints at: capturing the container and both views per flip and making the inner classes stop reading the fields. That fixes the retargeting itself, but it changes which views a superseded flip hides, shows and resets. That is a behaviour change nobody asked for here. The sequence number touches only the new reporting. The existing reset and swap logic still reads the fields just as it does now, and the class comment stays true apart from what I add to it.

I also considered a counter of pending flips that `startFlip` increments and the reset listener decrements. That relies on every started flip reaching its `ResetAnimationListener`. I am not confident it does when a view's animation is replaced mid-flight, because whether the old listener's end callback fires probably depends on the platform version. The sequence comparison has no such dependency. A superseded flip that never reaches its end simply never reports, which is what I want anyway.

Here is an example under the new lines. A single call flips from `videoStartButton` to `videoButton` on `videoContainer` with the default `animDuration` of 300. `flipSequence` becomes 1 and `isFlipping()` returns true. After the 300 ms first half, the post, and the 300 ms second half, the reset listener holds 1, which equals `flipSequence`. `flipping` turns false and the listener receives `videoButton`. Under the present lines the same call animates identically and then nothing happens that a caller can see.

Now a second example with two quick calls on the same container: first from start button to play button, then back again before the first has finished. The first call sets `flipSequence` to 1 and the second sets it to 2. When the first flip's reset listener fires, it holds 1 while `flipSequence` is 2, so it stays silent and `isFlipping()` keeps returning true. When the second flip's reset listener fires with 2, the flag clears and the listener receives the second call's `rotateIn`. Today both flips run the same way, but any naive completion flag would have cleared too early.

There are a few edge cases. A listener may call `startFlip` from inside `onFlipEnd`. By then `flipping` is already false and the reset for the finished flip has run, so the new flip simply takes sequence n+1 and starts normally. Passing null to `setOnFlipListener` removes the listener, and the null check in the reset listener covers the default. All callbacks and the query run on the UI thread, as the animations and the post do, so the plain `int` and `boolean` fields need no synchronisation. The increment of an `int` would only wrap after billions of flips, which is irrelevant here.

Besides the new fields, interface and two public methods, some other places must change. The three inner classes gain a constructor that takes the sequence, and each place that creates one passes it along. `startFlip` bumps the sequence and raises the flag before starting the first half. The header comment needs a sentence saying that only the most recent flip reports its end. The existing comments on fill-after, the post, and the non-null views stay accurate and remain as they are.

A test, probably a Robolectric one that advances the main looper, should pin down four things. `isFlipping()` is true right after `startFlip` and false after both halves and the post have run. The listener fires exactly once, with the `rotateIn` view. With two overlapping calls it fires once, with the second call's `rotateIn`, and the flag stays true until then. Registering no listener must not change what the views end up showing.

@@ -5,6 +5,9 @@
  * which hides that view, shows the incoming one and turns it in with a decelerating rotation.
  * ResetAnimationListener then clears what both animations left behind. The listeners read the
  * fields, so a new flip started before the last one ends changes the views they act on.
+ * Each flip carries a sequence number; when the second half of the most recent flip ends, the
+ * helper stops reporting a flip in progress and tells the registered OnFlipListener which view
+ * is now shown. A flip superseded by a newer startFlip call reports nothing.
  */
 package com.welrivik.xdenvision.util;
 
@@ -41,8 +44,35 @@
 	/** 背面视图 */
 	private View backView = null;
 
+	/** 翻转完成回调 */
+	private OnFlipListener flipListener = null;
+
+	/** 当前是否正在翻转 */
+	private boolean flipping = false;
+
+	/** 最近一次翻转的序号 */
+	private int flipSequence = 0;
+
+	/**
+	 * 翻转完成回调，仅在最近一次翻转结束时通知。
+	 */
+	public interface OnFlipListener {
+		/**
+		 * @param shownView
+		 *            翻转后展示的视图
+		 */
+		void onFlipEnd(View shownView);
+	}
+
 	/** 动画完成后平滑还原动画回调 */
 	private final class ResetAnimationListener implements Animation.AnimationListener {
+		/** 所属翻转的序号 */
+		private final int sequence;
+
+		ResetAnimationListener(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public final void onAnimationEnd(Animation animation) {
 			// 重置动画状态
@@ -56,6 +86,14 @@
 				backView.getAnimation().reset();
 				backView.clearAnimation();
 			}
+			// Only the most recent flip reports its end; a flip superseded by a newer startFlip
+			// call stays silent because the fields already describe the newer one.
+			if (sequence == flipSequence) {
+				flipping = false;
+				if (flipListener != null) {
+					flipListener.onFlipEnd(backView);
+				}
+			}
 		}
 
 		@Override
@@ -69,12 +107,19 @@
 
 	/** 动画事件事件回调，动画回调完成后启动背面视图动画回调事件。 */
 	private final class FlipEndListener implements Animation.AnimationListener {
+		/** 所属翻转的序号 */
+		private final int sequence;
+
+		FlipEndListener(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public final void onAnimationEnd(Animation animation) {
 			// Posting defers the view swap to the container's message queue, so it runs after this
 			// end callback has returned.
 			if (container != null) {
-				container.post(new FlipBackRunnable());
+				container.post(new FlipBackRunnable(sequence));
 			}
 		}
 
@@ -89,6 +134,13 @@
 
 	/** 开始启动背面视图动画 */
 	private final class FlipBackRunnable implements Runnable {
+		/** 所属翻转的序号 */
+		private final int sequence;
+
+		FlipBackRunnable(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public final void run() {
 			// Both views must be non-null here, and startFlip is the only place that sets them.
@@ -100,7 +152,7 @@
 			rotation.setDuration(animDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new ResetAnimationListener());
+			rotation.setAnimationListener(new ResetAnimationListener(sequence));
 
 			backView.startAnimation(rotation);
 		}
@@ -120,6 +172,8 @@
 		this.container = container;
 		this.frontView = rotateOut;
 		this.backView = rotateIn;
+		flipSequence++;
+		flipping = true;
 
 		// The pivot is the container's centre: a 720 by 1280 container gives (360, 640), and a
 		// container that has not been laid out yet gives (0, 0).
@@ -130,9 +184,26 @@
 		rotation.setDuration(animDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new FlipEndListener());
+		rotation.setAnimationListener(new FlipEndListener(flipSequence));
 
 		frontView.startAnimation(rotation);
 	}
 
+	/**
+	 * 设置翻转完成回调，只有最近一次翻转结束时才会回调。
+	 * 
+	 * @param listener
+	 *            回调，传 null 取消
+	 */
+	public final void setOnFlipListener(OnFlipListener listener) {
+		this.flipListener = listener;
+	}
+
+	/**
+	 * @return 最近一次翻转是否尚未结束
+	 */
+	public final boolean isFlipping() {
+		return flipping;
+	}
+
 }
